The exported page offers no way to stop or move through playback. It starts by itself and loops forever, and anyone who wants to study one moment or silence the sound has to close the page. Let the export optionally include a play/pause button and a seek bar. Both should work for silent exports and for exports with sound, and picture and sound should stay together when playback is paused, resumed or moved. The controls should be off unless asked for, so existing exports keep playing as they do today.

The page that comes out of this builder is a player without any controls. Its loop picks a time, draws the frame for that time and asks for the next animation frame, without end. When the track finishes, the ended listener rewinds it and plays it again. The only thing a viewer can click is the tap overlay, and that exists only to get past a blocked autoplay. For a short clip used as decoration this is fine, but for a recording someone wants to look at closely it is not.

The audio element is the first place I look, because the browser can draw its own controls there. That does not solve the problem. A silent export has no audio tag at all, so it would gain nothing. For an export with sound, pausing the element actually makes things worse: the loop uses currentTime only while the audio is neither paused nor ended, and otherwise switches to wall-clock time. The sound would stop while the picture jumped to some other frame and ran on.

So the pause has to belong to the page, not to the audio element. The wall-clock fallback is still needed for silent exports and for the period before a viewer taps the overlay, which means audioEl.paused cannot by itself mean that the viewer asked for a pause. I keep a separate userPaused flag for that, together with a position in seconds that the loop refreshes only while the flag is false. The loop then always draws position.

A silent example shows the difference. Take 40 frames at 8 frames per second. At 2.3 seconds the index is floor(18.4), which is 18. Three seconds later the present loop computes floor(42.4) modulo 40 and shows frame 2, and the viewer has no say in it. With the new loop, a pause at 2.3 seconds leaves position at 2.3, and frame 18 is still on screen three seconds later or three minutes later.

Resuming needs care because the wall clock does not stop during a pause. If only the flag were cleared, the silent export would leap ahead by the length of the pause. Setting startTime to the current time minus position in milliseconds makes the elapsed time start again at 2.3 seconds, so frame 18 is followed by frame 19. With sound, the element keeps its own place while paused, so calling play on it is enough, and the loop goes back to reading currentTime.

The seek bar counts in frames, from 0 to frameCount - 1, not in seconds. The frame count is known when the page is written, whereas the length of the audio is known only after the browser has read the track, and a silent page has no such length. Frames also give the arrow keys on a focused range input a useful meaning, one frame per step. If the sound outlasts the frames, the picture wraps around as it does now and the bar wraps with it, and seeking then lands in the first pass.

Turning a frame number back into a time has a rounding trap. The drawing code multiplies by FPS and floors the result, and dividing first can land just under the whole number. At 49 frames per second, 1 / 49 * 49 comes out slightly below 1 in floating point, so asking for frame 1 would draw frame 0. I aim at the middle of the frame instead: (1 + 0.5) / 49 gives roughly 1.5 after the multiplication, which floors safely to 1. In the 8 frames per second example, frame 30 becomes 3.8125 seconds and comes back as 30.

Seeking has to work both while playing and while paused. Moving position covers the paused case, because the loop keeps drawing it. Moving startTime covers the silent case, and moving currentTime covers the one with sound. Since the loop writes the drawn index back into the bar, the thumb tracks playback and needs no timer of its own. One consequence I accept is that a thumb held still during playback keeps creeping forward, because playback does too.

The ended listener needs a guard. If the track is shorter than the frames, dragging the bar past its end while paused puts the audio at its end, and browsers can report that as ended even though nothing was playing. The listener would then rewind and start the sound during a pause. Returning early when userPaused is set prevents it. When the viewer presses Play later, a finished track starts from its beginning, which matches what the loop does at the end of every pass.

The blocked-autoplay path touches the controls as well. The overlay covers the whole page and sits above the bar, yet a keyboard could still reach the button underneath it. I therefore hide the bar while the overlay is up and bring it back on the tap. A pause pressed before the first play has settled can also reject that attempt and bring the overlay up with userPaused already true. For that reason the tap goes through the same function as the button, which clears the flag and starts the sound; otherwise sound would play over a frozen picture.

The option itself is a trailing showControls parameter with a default of false. The app's view model calls build, and a test calls it with only the frame folder, 8 and the output file; both calls still compile and get a page without the bar. On the page I follow the pattern that is already there for sound: the markup is either present or empty, and the script checks for the element once and stores the answer in HAS_CONTROLS. The script text grows in every export, but without the markup no listener for the controls is attached, userPaused never becomes true, and the choice between currentTime and the wall clock is the same as before.

I considered leaving the whole control script out when the option is off. That would mean splitting the loop, the ended listener and the overlay handler into two variants each, in a single long string where such splits are hard to read. One script with a flag is easier to keep right, and its extra size is tiny next to the embedded frames.

For wording I use plain Play and Pause on the button and not symbols, so the label says what a press will do and needs no separate name for screen readers. The range input has no visible text, so it gets an aria-label. The bar lies over the bottom of the picture on a translucent background, and because the page already asks for viewport-fit=cover, its lower padding takes the safe area into account.

A test on the Kotlin side should build once with the default and once with showControls true, then check that the controls div is absent in the first page and present in the second, with a max one below the number of frames. The behaviour in the browser deserves a manual check in a WebView: pause and resume with and without sound, seek while paused, seek past the end of a short track, and the overlay path with autoplay blocked.

@@ -26,12 +26,15 @@
      * @param fps the frame rate the html should play back at.
      * @param outputFile final .html file.
      * @param audioFile optional audio — omitted/null produces a silent export.
+     * @param showControls true adds a play/pause button and a seek bar to the page; by default
+     * the page just plays and loops.
      */
     fun build(
         frameDir: File,
         fps: Int,
         outputFile: File,
         audioFile: File? = null,
+        showControls: Boolean = false,
     ): Flow<HtmlBuildEvent> = flow {
         try {
             // Frames are ordered by plain string sort, so numbered names need zero padding:
@@ -93,6 +96,7 @@
                 height = frameHeight,
                 frameCount = frames.size,
                 audioDataUri = audioDataUri,
+                showControls = showControls,
             )
 
             // Creates missing parent folders so writeText can succeed. parentFile is null for a
@@ -116,11 +120,21 @@
         height: Int,
         frameCount: Int,
         audioDataUri: String?,
+        showControls: Boolean,
     ): String {
         // Without this tag, HAS_AUDIO is false in the page, and frames loop over frameCount at fps
         // using wall-clock time.
         val audioTag = if (audioDataUri != null) {
             """<audio id="track" preload="auto"><source src="$audioDataUri" type="audio/mp4"></audio>"""
+        } else ""
+
+        // Without this tag, HAS_CONTROLS is false in the page, and the viewer cannot pause or seek.
+        // The seek bar counts in frames, so it needs no audio duration.
+        val controlsTag = if (showControls) {
+            """<div id="controls">
+    <button id="playPause" type="button">Pause</button>
+    <input id="seekBar" type="range" min="0" max="${frameCount - 1}" step="1" value="0" aria-label="Seek">
+  </div>"""
         } else ""
 
         return """
@@ -134,6 +148,16 @@
   html, body { margin:0; padding:0; width:100%; height:100%; overflow:hidden; background:#000; }
   #stage { width:100%; height:100%; display:flex; align-items:center; justify-content:center; position:relative; }
   canvas { max-width:100%; max-height:100%; display:block; }
+  #controls {
+    position:fixed; left:0; right:0; bottom:0; display:flex; align-items:center;
+    padding:12px 16px; background:rgba(0,0,0,0.55); z-index:5;
+    padding-bottom:calc(12px + env(safe-area-inset-bottom));
+  }
+  #playPause {
+    min-width:72px; margin-right:12px; padding:8px; border:0; border-radius:4px;
+    background:#fff; color:#000; font-size:14px; cursor:pointer;
+  }
+  #seekBar { flex:1; min-width:0; }
   #tapOverlay {
     position:fixed; inset:0; display:none; align-items:center; justify-content:center;
     background:rgba(0,0,0,0.55); color:#fff; font-family:-apple-system,Roboto,Arial,sans-serif;
@@ -145,6 +169,7 @@
 <div id="stage">
   <canvas id="player" width="$width" height="$height"></canvas>
   $audioTag
+  $controlsTag
   <div id="tapOverlay">Tap to play &#9658;</div>
 </div>
 <script>
@@ -170,9 +195,20 @@
   var startTime = performance.now();
   var loopStarted = false;
 
+  var controls = document.getElementById('controls');
+  var playPause = document.getElementById('playPause');
+  var seekBar = document.getElementById('seekBar');
+  var HAS_CONTROLS = !!controls;
+
+  // Set only by the viewer; audioEl.paused is also true while autoplay is blocked.
+  var userPaused = false;
+  // Playback time in seconds of the frame on screen.
+  var position = 0;
+
   function drawFrameAt(tSeconds) {
     var idx = Math.floor(tSeconds * FPS) % FRAME_COUNT;
     if (idx < 0) idx = 0;
+    if (HAS_CONTROLS) seekBar.value = idx;
     var img = images[idx];
     if (img && img.complete && img.naturalWidth > 0) {
       ctx.drawImage(img, 0, 0, canvas.width, canvas.height);
@@ -185,12 +221,37 @@
     // Otherwise (no audio track, or autoplay was blocked and the user
     // hasn't tapped yet) fall back to wall-clock timing so the animation
     // still plays — just silently.
-    if (HAS_AUDIO && !audioEl.paused && !audioEl.ended) {
-      drawFrameAt(audioEl.currentTime);
-    } else {
-      drawFrameAt((now - startTime) / 1000);
-    }
+    // A pause by the viewer overrides both: position then moves only by seeking.
+    if (!userPaused) {
+      position = HAS_AUDIO && !audioEl.paused && !audioEl.ended
+        ? audioEl.currentTime
+        : (now - startTime) / 1000;
+    }
+    drawFrameAt(position);
     requestAnimationFrame(loop);
+  }
+
+  function setPaused(paused) {
+    userPaused = paused;
+    if (HAS_CONTROLS) playPause.textContent = paused ? 'Play' : 'Pause';
+    if (paused) {
+      if (HAS_AUDIO) audioEl.pause();
+      return;
+    }
+    // Shift the wall clock so the time spent paused is not counted.
+    startTime = performance.now() - position * 1000;
+    if (HAS_AUDIO) {
+      var p = audioEl.play();
+      if (p && p.catch) p.catch(function () {});
+    }
+  }
+
+  function seekToFrame(idx) {
+    // Aim at the middle of the frame: idx / FPS can round down into the
+    // frame before it.
+    position = (idx + 0.5) / FPS;
+    startTime = performance.now() - position * 1000;
+    if (HAS_AUDIO) audioEl.currentTime = position;
   }
 
   function startLoop() {
@@ -199,8 +260,19 @@
     requestAnimationFrame(loop);
   }
 
+  if (HAS_CONTROLS) {
+    playPause.addEventListener('click', function () {
+      setPaused(!userPaused);
+    });
+    seekBar.addEventListener('input', function () {
+      seekToFrame(Number(seekBar.value));
+    });
+  }
+
   if (HAS_AUDIO) {
     audioEl.addEventListener('ended', function () {
+      // Seeking past the end of a short track can fire this during a pause.
+      if (userPaused) return;
       audioEl.currentTime = 0;
       var p = audioEl.play();
       if (p && p.catch) p.catch(function () {});
@@ -216,13 +288,15 @@
         // Autoplay-with-sound was blocked — show a tap prompt instead of
         // silently failing, since the whole point of this export is audio.
         tapOverlay.style.display = 'flex';
+        // Hidden controls cannot be reached by keyboard behind the overlay.
+        if (HAS_CONTROLS) controls.style.visibility = 'hidden';
         startTime = performance.now();
         startLoop();
         tapOverlay.addEventListener('click', function () {
           tapOverlay.style.display = 'none';
+          if (HAS_CONTROLS) controls.style.visibility = 'visible';
           audioEl.currentTime = 0;
-          var p2 = audioEl.play();
-          if (p2 && p2.catch) p2.catch(function () {});
+          setPaused(false);
         });
       });
     } else {
